The response handler in the place list repeats the same "clear the list if asked, then refresh the adapter" steps in three branches: success, parse failure and null response. The list update should live in one place, so the branches cannot drift apart and later changes touch only one spot.

In HttpConn's callback, onResult deals with three outcomes, and each one mutates slist and notifies the adapter by itself. On a non-null parsed list it clears slist when isClear is set, appends each bean in a loop and calls notifyDataSetChanged. In the catch block it repeats the conditional clear and the notify. In the else branch for a null result it does the same again. The three copies differ only in whether beans are appended. That is the source of the duplication, and it is why any future tweak, such as a different fill rule, would need three matching edits.

I want one private helper that takes the parsed list, which may be null, and the isClear flag. It clears slist when isClear is true, appends the beans when the list is non-null, and then notifies the adapter. Each branch becomes a single call. I keep the helper on the fragment and not inside the anonymous callback, because it works on the fragment's own slist and adapter fields. Collapsing the branches into a single flow with a nullable local would be another option, but it would blur one deliberate case: a JSON null body parses to a null list, and that must leave slist untouched and skip the notify. Keeping the `if (list != null)` guard around the success call preserves that case exactly. The failure and null-result branches call the helper with null so that it only clears and notifies. Replacing the append loop with addAll gives the same order and contents.

Behaviour should not change. Take a null result with isClear true while slist holds three rows. Today the else branch clears the list and notifies, and the empty view shows. With the helper, the call with null does the same. A body of two JSON objects today clears slist, adds the two beans in order and notifies. The helper clears, addAll's the two beans in the same order and notifies. The exception branch still prints the stack trace after the list update, as it does now.

A test should pin down these cases: the null-body case leaves existing rows in place, the null and exception cases both empty the list, and a successful parse replaces rather than appends when isClear is true.

@@ -112,29 +112,17 @@
 								// A null parse result, such as a JSON null body, leaves the list
 								// unchanged and does not notify the adapter.
 								if (list != null) {
-									if (isClear) {
-										slist.clear();
-									}
-									for (ToDoPlaceBean bean : list) {
-										slist.add(bean);
-									}
-									adapter.notifyDataSetChanged();
+									updateList(list, isClear);
 								}
 							} catch (Exception e) {
 								// On a parse failure the list is cleared and the adapter is
 								// notified, so the empty view replaces stale rows.
-								if (isClear) {
-									slist.clear();
-								}
-								adapter.notifyDataSetChanged();
+								updateList(null, isClear);
 								e.printStackTrace();
 							}
 
 						} else {
-							if (isClear) {
-								slist.clear();
-							}
-							adapter.notifyDataSetChanged();
+							updateList(null, isClear);
 						}
 					}
 				});
@@ -144,4 +132,18 @@
 		httpRequest.get(UrlString.GetWorkBodyListSocial_action, "articleId="
 				+ class_id, true);
 	}
+
+	/**
+	 * Clears the list when isClear is set, appends the given beans if there are any, and
+	 * notifies the adapter so the rows or the empty view follow the list.
+	 */
+	private void updateList(List<ToDoPlaceBean> list, boolean isClear) {
+		if (isClear) {
+			slist.clear();
+		}
+		if (list != null) {
+			slist.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
